The setting toggles on the cast settings screen feel unreliable. Each press writes the new value through the activity's settings, but the on/off label is then read from the card's separate action store, so it can show a value other than the one just saved. Pressing the quality-enhancement row while the player route is not EXO does nothing and gives no hint why. Turning boot autostart on or off gives no confirmation at all. Every press should give visible feedback, and the label should reflect the stored value, without the toggle depending on the card's action store.

Today `toggleSetting` casts `owner.action` to `LegalAcceptanceStore` up front and keeps it as `action`. For kind 2 it reaches `activity.settings` through the card's `CastSettingsController`. On the EXO route it flips `video_quality_enhancement_enabled` in that store's prefs, clears the failure keys when switching on, tracks the command, pushes the value into the runtime and shows a toast. The default branch does the same kind of write for `boot_autostart_enabled` through `activity.settings`. Both branches then build the label from `action.isVideoQualityEnhancementEnabled()` or `action.isBootAutostartEnabled()`. The comments in the method already point out the mismatch: the value is written to one store and read back for display from another.

That mismatch is the main weakness. Whether `owner.action` and `activity.settings` are always the same instance for these cards still has to be checked. It is probably true for some screens and not guaranteed for others. If they differ, a press writes the new value and then redraws the old one. Take a boot autostart value of false: the branch writes true, but if the action store is a separate snapshot that still answers false, the row reads "关闭" right after it was switched on. SharedPreferences `apply()` updates the in-memory map at once, so reading back through the same store the write went to is enough to show the new state. No other synchronisation is needed.

The second gap is feedback. Off the EXO route the kind-2 branch skips the whole block and only redraws the unchanged label. The user pressed a toggle and nothing happened. The EXO path already confirms with `activity.showToast(..., true)`, so the non-EXO path should say why it changed nothing, and boot autostart should confirm the way enhancement does. I use the same `showToast` call with the same second argument, so the toasts look the same as the existing one.

I want the cast and the activity lookup done once, and one `store` local used for every read. So `cod`, `activity` and `store = activity.settings` move above the switch, and the `action` local goes away. Both branches already cast `owner.identity` the same way, so doing it before the switch adds no new failure mode. The kind-2 body keeps its existing `activity.settings` calls, which are the same object as `store`. The default branch drops its own inline lookup and uses the hoisted `store`. The label formatting, now shared by both branches, goes into a small private `showState(TextView, boolean)` at the end of the class so the "开启"/"关闭" choice lives in one spot.

I considered the other approach the comments hint at: keep reading from `owner.action` and also write through it. I rejected it because the EXO check and the failure keys hang off `activity.settings` and the runtime off `activity`. Splitting writes across two stores would make things worse. I also considered moving each branch into its own method, but that reshuffles far more of the method than the goal needs.

There is one effect callers could notice. This method no longer casts `owner.action`, so a card whose action is not a `LegalAcceptanceStore` no longer fails here. The key navigation code still casts `toggle.owner.action` itself and can rely on it exactly as before. The field comment on `owner` has to stop claiming this class casts `action`, and the header comment has to describe the toasts and the label source. The comments that described the mismatch go away with it.

Worked examples. Route not EXO, enhancement stored false. Today there is no write, no toast, and the label comes from `action`. With the change there is still no write, the toast "画质增强仅在 EXO 播放器下可用" appears, and the label is "关闭", read from `store`. Boot autostart stored true: it writes false, tracks `settings.boot_autostart.changed`, shows "开机自启已关闭", and the label reads "关闭" from the same store.

A test should use a card whose `action` store disagrees with `activity.settings`. It should assert that the label follows `activity.settings` after each press for both kinds. It should check that a non-EXO press writes nothing to the enhancement key or the failure keys while still showing a toast. It should also check that the EXO path keeps clearing the failure keys only when switching on.

@@ -1,7 +1,9 @@
 /*
  * Flips a boolean setting for the row's owner card. Kind 2 toggles video quality enhancement,
- * which changes only on the EXO player route. Every other kind toggles boot autostart. Each branch
- * writes the preference first and then sets the label from the owner's action store.
+ * which changes only on the EXO player route; off that route the user is told why nothing changed.
+ * Every other kind toggles boot autostart. Each branch writes the preference through the
+ * activity's settings, confirms the result with a toast, and then sets the label from that same
+ * store, so the label always shows the value that was just written.
  */
 package app.update;
 
@@ -15,7 +17,8 @@
 
 public final class SettingToggle {
   /**
-   * owner.identity is cast to CastSettingsController and owner.action to LegalAcceptanceStore.
+   * owner.identity is cast to CastSettingsController; the setting is read, written and displayed
+   * through its activity's settings. owner.action is not read here.
    */
   public final MediaItemCard owner;
   public final int kind;
@@ -26,11 +29,12 @@
   }
 
   public void toggleSetting(TextView view) {
-    LegalAcceptanceStore action = (LegalAcceptanceStore) owner.action;
+    CastSettingsController cod = (CastSettingsController) owner.identity;
+    MainActivity activity = cod.activity;
+    // Every read and write, including the label, goes through this one store.
+    LegalAcceptanceStore store = activity.settings;
     switch (kind) {
       case 2:
-        CastSettingsController cod = (CastSettingsController) owner.identity;
-        MainActivity activity = cod.activity;
         // Quality enhancement only applies to the EXO player route.
         if (activity.settings.preferredPlayerRoute() == PlayerType.EXO) {
           // Off the EXO route nothing is written, but the label is still refreshed.
@@ -49,20 +53,25 @@
           // The running runtime, if any, gets the new value at once.
           if (runtime != null) runtime.setVideoEnhancement(newValue);
           activity.showToast(newValue ? "画质增强已开启" : "画质增强已关闭", true);
+        } else {
+          // Off the EXO route nothing is written; say why instead of leaving the press silent.
+          activity.showToast("画质增强仅在 EXO 播放器下可用", true);
         }
-        // The label is read from owner.action, not from activity.settings, which is where the
-        // value was written.
-        view.setText(CommandRouter.formatLabel(action.isVideoQualityEnhancementEnabled() ? "开启" : "关闭"));
+        // The label reads the same store the value was written to.
+        showState(view, store.isVideoQualityEnhancementEnabled());
         break;
       default:
-        // The flag is read and written through the activity's settings; the label below reads
-        // owner.action instead.
-        LegalAcceptanceStore store = ((CastSettingsController) owner.identity).activity.settings;
         boolean enabled2 = !store.isBootAutostartEnabled();
         store.prefs.delegate.edit().putBoolean("boot_autostart_enabled", enabled2).apply();
         ReporterHolder.trackCommand("settings.boot_autostart.changed");
-        view.setText(CommandRouter.formatLabel(action.isBootAutostartEnabled() ? "开启" : "关闭"));
+        activity.showToast(enabled2 ? "开机自启已开启" : "开机自启已关闭", true);
+        showState(view, store.isBootAutostartEnabled());
         break;
     }
   }
+
+  /** Shows the on/off label for the given state of the toggled setting. */
+  private static void showState(TextView view, boolean on) {
+    view.setText(CommandRouter.formatLabel(on ? "开启" : "关闭"));
+  }
 }
